A bound record handed to another screen arrives as a separate copy. When that screen edits the copy and hands it back, nothing says which values it altered, so the holder must either overwrite its whole record, losing anything refreshed meanwhile, or compare every field itself. The show-profit setting is also lost on the way: the copy always says true.

A record should know which of its values were altered, keep that knowledge and the show-profit setting across the hand-over, and let the holder take over only those values, only for the record with the same non-null id. Existing calls and sorting stay as they are.

A record that goes through a Parcel comes out as a new object. The Parcel constructor reads strings and ints into fresh fields, and from then on the copy and the object it came from have nothing to do with each other. That is how Android works and is fine for screens that only display. It becomes awkward once the receiving side calls a setter, because every setter here is a bare assignment: after `this.psn = psn;` nothing in the object remembers that psn was touched.

The program does change records after loading them. `MoreSettingActivity` and `MainActivity` both find a record by comparing a serial number with `getSeqcode()` and then call `setGuaranteeenddate`. So a holder can receive a new guarantee date while another screen is working on a copy of the same record. When the copy comes home, the holder has two versions and no way to tell which value in each is the newer one.

Take a holder with id "7", psn "A" and status "1". It sends a copy, the other screen calls `setPsn("B")`, and meanwhile the holder's status becomes "2". The copy returns with psn "B" and status "1". With today's fields the holder can replace its record with the copy, which puts status back to "1", or keep its own, which loses "B". Comparing the two does not help either: psn and status both differ, and the objects do not say which side moved.

What is missing is a memory of edits inside the record, so I add an int, `changedFields`, with one bit per value. Each setter except `setId` compares the incoming value with the current one before assigning and sets its bit only when they differ. In the example the copy has just the `CHANGED_PSN` bit, 32, and `applyChanges` on the holder calls `setPsn("B")` and leaves status at "2". That is the result both screens expect.

The comparison in `markChanged` matters. A form that saves all its inputs calls every setter, mostly with values it was given. If every call counted as a change, the returning copy would claim all fields and the merge would be the same full overwrite as before. With the comparison, `setStatus("1")` on a record whose status is already "1" leaves no mark. I write the null check out by hand instead of using `java.util.Objects`, because that class only exists from Android API level 19 and I do not know the lowest level this app supports.

Another route is to keep the original values next to the current ones and work out the difference when merging. That leaves the setters alone, but the originals have to survive the return trip too, so each parcel would carry nearly every value twice, and the class would hold a second set of fields to keep in step. One int is smaller, and a one-line call in each setter except `setId` is easy to check by eye.

The marks are useless if they do not travel, since the interesting moment is the copy's return. `writeToParcel` therefore writes `changedFields`, and the Parcel constructor reads it back. I put the new values after uid, at the end on both sides, so the existing sequence keeps its order. The comment on the constructor spells out that sequence and has to name the new entries, or it would mislead the next person who adds a field.

`showProfit` has to travel as well. Today it starts as true and is never written, so a copy says true even if the sender had set false. With change marks this would become harmful: a copy on which `setShowProfit(false)` was called would return with its bit set and the value true, and the merge would confidently write the wrong value. I send it as 1 or 0 ahead of the marks. This is a visible difference for receivers, who now get the sender's setting, and it is one the task asks for. The two comments that describe the old behaviour change with it.

Merging needs a rule for which record is meant. I use id, and `applyChanges` returns false without touching anything when the ids differ or when the holder's id is null. Two records that both lack an id are not known to be the same thing, so treating null as a match would be a guess. The boolean means "this was the right record", not "something changed", so a holder with a list can offer the edited copy to each element and stop at the first true. It follows that id itself is not tracked: a copy given another id is a different record and no longer matches its origin.

Inside `applyChanges` I go through the setters instead of assigning fields. The holder then marks whatever really changes on its side, which is what a chain of screens needs: if a third screen edits a copy of a copy, the middle one can pass the result on to the first with the marks intact. If the edited copy changed a value and then changed it back, its bit stays set, but the holder's setter sees an equal value and marks nothing, unless the holder has moved on, in which case the copy's value wins.

Marks can also be there before any editing starts. The constructors that take values assign the fields directly, so such records begin clean, but a record filled through its setters, as a JSON parser may do, begins with marks on everything it received. A copy of it carries them. For this there is `clearChanges`, which the editing screen calls when it first gets the copy. It must not call it again after being recreated from saved state, because that would forget edits already made; its comment says when it is meant to be used.

The same possibility of a parser shapes two small choices. `changedFields` is transient, so a mapper that works on fields, as Gson does, leaves it out of any JSON. The public query is called `hasChanges`, without a get or is prefix, so a mapper that works on bean getters does not take it for a property. Writing to a Parcel is explicit code here, so transient has no effect on it.

Sorting needs a remark but no change. `applyChanges` may alter isDefault, which is the value records are ordered by, so a list sorted earlier can be out of order afterwards. The record cannot re-sort a list it knows nothing about, so the method's comment tells the caller to do it. Callers that only use the existing setters and getters see the same values as now, since each setter still assigns exactly what it is given.

A test should send a record through a Parcel with `showProfit` false and one altered value, and check that both the setting and `hasChanges` survive and that type and uid are not shifted. A second should replay the psn and status case and expect "B" and "2". Beyond these I would pin down that setting an equal value leaves the record clean, null to null included, that a different or null id returns false and alters nothing, and that each of the ten tracked values is carried over when it is the only one changed, because a mistyped constant in a single setter would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds one bound record as plain string and int fields and lets Android pass it between
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the same fields
- * in the same order; showProfit is not among them. Instances sort by isDefault through compareTo.
+ * in the same order. The setters remember which values they altered, also across a Parcel, so that
+ * applyChanges can bring the edits made on a copy back into the record the copy was taken from.
+ * Instances sort by isDefault through compareTo.
  * Android rebuilds instances from a Parcel through the CREATOR field.
  */
 package com.zaldevio.bean;
@@ -11,9 +13,26 @@
 
 public class BoundSingle implements Parcelable, Comparable<BoundSingle> {
 
-    /**
-     * Starts as true and is never written to a Parcel, so a copy rebuilt from a Parcel always has
-     * true, whatever the sender had set.
+    // One bit per value in changedFields.
+    private static final int CHANGED_SHOW_PROFIT = 1;
+    private static final int CHANGED_GUARANTEE_END_DATE = 1 << 1;
+    private static final int CHANGED_IS_DEFAULT = 1 << 2;
+    private static final int CHANGED_MAKE_DATE = 1 << 3;
+    private static final int CHANGED_MODIFY_DATE = 1 << 4;
+    private static final int CHANGED_PSN = 1 << 5;
+    private static final int CHANGED_SEQ_CODE = 1 << 6;
+    private static final int CHANGED_STATUS = 1 << 7;
+    private static final int CHANGED_TYPE = 1 << 8;
+    private static final int CHANGED_UID = 1 << 9;
+
+    /**
+     * The CHANGED_ bits of all values a setter has altered. The id has no bit, because it tells
+     * which record this is. Transient keeps the marks out of field-based JSON; writeToParcel
+     * writes them explicitly.
+     */
+    private transient int changedFields;
+    /**
+     * Starts as true. A copy rebuilt from a Parcel has the value the sender had set.
      */
     private boolean showProfit=true;
     private String guaranteeEndDate;
@@ -36,7 +55,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: guaranteeEndDate, id, isDefault,
-     * makeDate, modifyDate, psn, seqCode, status, type, uid. Note that type comes before uid.
+     * makeDate, modifyDate, psn, seqCode, status, type, uid, showProfit (as 1 or 0),
+     * changedFields. Note that type comes before uid.
      * Adding, removing or reordering a field on only one side shifts every later value.
      */
     protected BoundSingle(Parcel in) {
@@ -50,6 +70,8 @@
         status = in.readString();
         type = in.readInt();
         uid = in.readString();
+        showProfit = in.readInt() != 0;
+        changedFields = in.readInt();
     }
 
 
@@ -90,6 +112,7 @@
     }
 
     public void setShowProfit(boolean showProfit) {
+        markChanged(CHANGED_SHOW_PROFIT, this.showProfit, showProfit);
         this.showProfit = showProfit;
     }
 
@@ -98,6 +121,7 @@
     }
 
     public void setGuaranteeenddate(String guaranteeEndDate) {
+        markChanged(CHANGED_GUARANTEE_END_DATE, this.guaranteeEndDate, guaranteeEndDate);
         this.guaranteeEndDate = guaranteeEndDate;
     }
 
@@ -116,6 +140,7 @@
     }
 
     public void setIsdefault(int isDefault) {
+        markChanged(CHANGED_IS_DEFAULT, this.isDefault, isDefault);
         this.isDefault = isDefault;
     }
 
@@ -124,6 +149,7 @@
     }
 
     public void setMakedate(String makeDate) {
+        markChanged(CHANGED_MAKE_DATE, this.makeDate, makeDate);
         this.makeDate = makeDate;
     }
 
@@ -132,6 +158,7 @@
     }
 
     public void setModifydate(String modifyDate) {
+        markChanged(CHANGED_MODIFY_DATE, this.modifyDate, modifyDate);
         this.modifyDate = modifyDate;
     }
 
@@ -140,6 +167,7 @@
     }
 
     public void setPsn(String psn) {
+        markChanged(CHANGED_PSN, this.psn, psn);
         this.psn = psn;
     }
 
@@ -148,6 +176,7 @@
     }
 
     public void setSeqcode(String seqCode) {
+        markChanged(CHANGED_SEQ_CODE, this.seqCode, seqCode);
         this.seqCode = seqCode;
     }
 
@@ -156,6 +185,7 @@
     }
 
     public void setStatus(String status) {
+        markChanged(CHANGED_STATUS, this.status, status);
         this.status = status;
     }
 
@@ -164,6 +194,7 @@
     }
 
     public void setUid(String uid) {
+        markChanged(CHANGED_UID, this.uid, uid);
         this.uid = uid;
     }
 
@@ -172,7 +203,82 @@
     }
 
     public void setType(int type) {
+        markChanged(CHANGED_TYPE, this.type, type);
         this.type = type;
+    }
+
+    /**
+     * True if a setter has altered any value other than the id since the record was built or
+     * clearChanges was last called. A copy rebuilt from a Parcel starts with the sender's marks.
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Forgets which values were altered; the values themselves stay. Meant for a screen that has
+     * just received a copy and is about to edit it, so that only its own edits are marked.
+     */
+    public void clearChanges() {
+        changedFields = 0;
+    }
+
+    /**
+     * Takes over the values that were altered on an edited copy of this record and leaves all
+     * others alone. Values that really change here are marked as changed here too. As isDefault may
+     * be among them, a sorted list holding this record may need sorting again.
+     *
+     * @return false, with nothing taken over, if this record has no id or the ids differ; true
+     * otherwise, even if the copy had no changes
+     */
+    public boolean applyChanges(BoundSingle edited) {
+        if (id == null || !id.equals(edited.id)) {
+            return false;
+        }
+        if (edited.isChanged(CHANGED_SHOW_PROFIT)) {
+            setShowProfit(edited.showProfit);
+        }
+        if (edited.isChanged(CHANGED_GUARANTEE_END_DATE)) {
+            setGuaranteeenddate(edited.guaranteeEndDate);
+        }
+        if (edited.isChanged(CHANGED_IS_DEFAULT)) {
+            setIsdefault(edited.isDefault);
+        }
+        if (edited.isChanged(CHANGED_MAKE_DATE)) {
+            setMakedate(edited.makeDate);
+        }
+        if (edited.isChanged(CHANGED_MODIFY_DATE)) {
+            setModifydate(edited.modifyDate);
+        }
+        if (edited.isChanged(CHANGED_PSN)) {
+            setPsn(edited.psn);
+        }
+        if (edited.isChanged(CHANGED_SEQ_CODE)) {
+            setSeqcode(edited.seqCode);
+        }
+        if (edited.isChanged(CHANGED_STATUS)) {
+            setStatus(edited.status);
+        }
+        if (edited.isChanged(CHANGED_TYPE)) {
+            setType(edited.type);
+        }
+        if (edited.isChanged(CHANGED_UID)) {
+            setUid(edited.uid);
+        }
+        return true;
+    }
+
+    private boolean isChanged(int field) {
+        return (changedFields & field) != 0;
+    }
+
+    /**
+     * Called by the setters before they assign. Setting the value already held is not a change.
+     */
+    private void markChanged(int field, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            changedFields |= field;
+        }
     }
 
     /**
@@ -202,6 +308,8 @@
         parcel.writeString(this.status);
         parcel.writeInt(this.type);
         parcel.writeString(this.uid);
+        parcel.writeInt(this.showProfit ? 1 : 0);
+        parcel.writeInt(this.changedFields);
     }
 
     public static final Creator<BoundSingle> CREATOR = new BoundSingleCreator();
